The "editSgroup" callback can only act on one s-group per call. The argument is read as an action code plus a single index, and any further indices in the array are silently ignored. Contracting, expanding, ungrouping or deleting several s-groups at once is therefore impossible. Looping over the call from outside is also fragile, because ungrouping or deleting one s-group shifts the indices of the others. The command should accept the action code followed by any number of s-group indices and apply the action to each one. It should report whether anything changed. Existing two-element calls must behave exactly as before.

Today the "editSgroup" branch of callback casts its argument to int[] and hands args[0] and args[1] to runSgroupAction. That method fetches the s-group with mol.getSgroup(index) and switches on the action. Code 17 contracts, 18 expands, 19 ungroups and 20 deletes the s-group's atoms. Contract and expand return their own result, ungroup and delete always return true, and any other code returns false. Anything after args[1] is never read, so a caller that passes several indices gets only the first one handled and no sign that the rest were dropped.

The obvious workaround is for the caller to invoke "editSgroup" once per s-group, and that is exactly what breaks. ungroupSgroup calls mol.ungroupSgroup, which probably takes the s-group out of the molecule's list. detachAtomFromSgroup does the same for an s-group that becomes empty. deleteSgroupAtoms likely leaves the s-group without atoms as well. After any of these the indices of later s-groups move down. A caller holding indices 1 and 2 who ungroups 1 first would then hit whatever s-group now sits at 2, which is a different one. Fixing this properly needs the resolution from index to object to happen once, up front, inside this class.

So the plan is to keep the wire format and widen what it may carry. The first element stays the action code, and every following element is an s-group index. In callback I read args[0] into a local first and only then copy the tail into a fresh index array with System.arraycopy. A zero-length argument still fails with an index error on args[0], as it does today, rather than with some other exception from sizing the copy. A one-element array, which today throws when args[1] is read, now yields an empty index list and returns false with nothing done. No correct caller sends that, so I accept the change and do not guard it further.

runSgroupAction then splits in two. The outer method takes the action and the index array. It resolves every index to its Sgroup before doing anything, which is what makes the batch safe against shifting indices. After that it runs the action on each resolved s-group. The inner method holds the existing switch unchanged, but it receives the Sgroup itself instead of an index. Keeping the switch intact means the per-action semantics and the existing comment about what each action reports stay true word for word.

Two things can go wrong inside a batch. First, the same index may appear twice. Running ungroup twice on one object would call detach and ungroup on an s-group that is already gone, so the first occurrence wins and later duplicates are skipped. A small isListedBefore helper compares references over the earlier slots, so I do not need to rely on Sgroup's equals or hashCode, which I would rather not assume anything about.

Second, an earlier action may remove a later listed s-group as a side effect. contractSgroup, expandSgroup and ungroupSgroup all begin with contractParentSgroup, which ungroups an expanded MultipleSgroup parent. If both a child and that parent are listed, the parent is probably gone by the time its turn comes. An ungroup can also drop empty children through removeEmptyChildSgroups. A containsSgroup helper walks getSgroupCount and getSgroup and compares references, and the loop skips any s-group no longer in the molecule. Both helpers only call methods the file already uses on Molecule.

I considered a HashSet of processed s-groups instead of isListedBefore. It would work, but it again leans on hashing of Sgroup. Batches are a handful of entries, so a linear scan is the plainer choice. I also considered re-resolving indices after each action by adjusting them for removals. That would require knowing exactly which s-groups each action removes, including the parent ungroup and the empty-child cleanup. Holding references is simpler and cannot drift.

The combined result is true if any single action reported a change. I write it as the action call OR'd with the running flag, with the call first, the same way contractSgroups writes its loop. This way a true value never short-circuits past a later action. Unknown action codes still produce false for every entry and so false overall. Each successful action still resets editor.pntSgroups and calls editor.unselect as before. Doing that once per s-group is harmless and keeps the per-action code untouched.

A single-index call must behave exactly as today. Take args {18, 3}. Today expandSgroup(mol.getSgroup(3), mol) runs and its boolean is returned. With the new lines the index array is {3} and slot 0 resolves to the same s-group. It is not listed before itself, and it is certainly in the molecule because it was just fetched from it. The inner switch calls expandSgroup on it, and the result OR'd with false is that same boolean. The same holds for codes 17, 19 and 20 and for unknown codes.

For a batch, take args {19, 1, 2}. Today only s-group 1 is ungrouped and the call returns true, while index 2 is ignored. Under the new lines both s-groups are resolved first. The first is ungrouped, and the second is still in the molecule unless it was the first one's MultipleSgroup parent. It is then ungrouped as well even though its index has shifted to 1, and the call returns true. With args {17, 4, 4} the s-group at 4 is contracted once and the duplicate is skipped.

Nothing else in the file needs to change. contractSgroupsIn calls contractSgroup directly, not runSgroupAction, so the whole-molecule contraction path is unaffected. The comment in callback that describes the argument layout becomes false and is reworded to say it holds the action code followed by one or more indices. The reaction handling inside ungroupSgroup, which reads the component of atom 0 before ungrouping, still runs per s-group on an s-group that still exists.

A test should pin down that a two-element argument gives the same result and the same molecule as before for each of the four action codes. It should check that ungrouping two s-groups in one call leaves neither in the molecule, regardless of their order in the argument. It should also check that listing a child together with its expanded MultipleSgroup parent does not fail. Duplicate indices should act once, and a one-element argument should return false without touching the molecule.

@@ -49,9 +49,13 @@
             }
         }
         if (name.equals("editSgroup")) {
-            // The argument holds the action code followed by the s-group index.
+            // The argument holds the action code followed by one or more s-group indices. The
+            // action is applied to each listed s-group in turn.
             int[] args = (int[]) arg;
-            return new Boolean(runSgroupAction(args[0], args[1]));
+            int action = args[0];
+            int[] indices = new int[args.length - 1];
+            System.arraycopy(args, 1, indices, 0, indices.length);
+            return new Boolean(runSgroupAction(action, indices));
         }
         return null;
     }
@@ -292,21 +296,60 @@
         }
     }
 
-    private boolean runSgroupAction(int action, int index) {
+    private boolean runSgroupAction(int action, int[] indices) {
         Molecule mol = editor.getMol();
+        // All s-groups are looked up before any action runs, because ungrouping or deleting one
+        // s-group shifts the indices of the s-groups after it.
+        Sgroup[] sgroups = new Sgroup[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            sgroups[i] = mol.getSgroup(indices[i]);
+        }
+        boolean changed = false;
+        for (int i = 0; i < sgroups.length; i++) {
+            // An s-group listed twice is handled once. One that an earlier action has already
+            // removed from the molecule, for example as an ungrouped parent, is skipped.
+            if (isListedBefore(sgroups, i) || !containsSgroup(mol, sgroups[i])) {
+                continue;
+            }
+            // The action runs before the OR, so a true value in changed never short-circuits
+            // past a later s-group.
+            changed = runSgroupAction(action, sgroups[i], mol) || changed;
+        }
+        return changed;
+    }
+
+    private boolean runSgroupAction(int action, Sgroup sgroup, Molecule mol) {
         switch (action) {
             case 17:
                 // Contract and expand report their own result. Ungroup and delete always report a
                 // change, and unknown actions report none.
-                return contractSgroup(mol.getSgroup(index), mol);
+                return contractSgroup(sgroup, mol);
             case 18:
-                return expandSgroup(mol.getSgroup(index), mol);
+                return expandSgroup(sgroup, mol);
             case 19:
-                ungroupSgroup(mol.getSgroup(index), mol);
+                ungroupSgroup(sgroup, mol);
                 return true;
             case 20:
-                deleteSgroupAtoms(mol.getSgroup(index), mol);
+                deleteSgroupAtoms(sgroup, mol);
                 return true;
+        }
+        return false;
+    }
+
+    private static boolean isListedBefore(Sgroup[] sgroups, int pos) {
+        for (int i = 0; i < pos; i++) {
+            if (sgroups[i] == sgroups[pos]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSgroup(Molecule mol, Sgroup sgroup) {
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            if (mol.getSgroup(i) == sgroup) {
+                return true;
+            }
         }
         return false;
     }
